A menu entry can stand for a remote game identified by either an int gameId or a Long mgId, but nothing on the entry says that it is a game or which of the two ids counts. Comparing an id with gameId alone never finds an mgId game. An entry should be able to say whether it is a game and whether a given textual id is its own. Existing callers must keep working unchanged.

The two URL constructors of BottomBtnBean each record a different kind of game. One sets type to 1001 and stores gameId; the other sets type to 1002 and stores mgId, leaving gameId alone. After construction the only trace of that choice is the bare number in type, so anyone holding an entry has to know both numbers and which id field goes with each. The party room menu fragment already looks a game up by comparing a text id with item.gameId.toString(), and that covers only the first kind.

Two inputs make the gap concrete. An entry built with mgId 1461227817776713818L has an untouched int gameId, so its text is "0". Looking for "1461227817776713818" through gameId misses it, while looking for "0" wrongly hits it. With a check on the entry itself, the first lookup is true and the second is false. An entry built with gameId 12 answers true for "12", just as the gameId comparison does today. An entry built from a local image with type 6 answers false for every id, whereas its gameId text would also match "0".

I want the bean to answer this because its constructors are what tie a type to an id. The alternative is to have each caller test type and choose a field, but that spreads 1001 and 1002 further. Another is to copy mgId into gameId, which cannot work since a Long does not fit an int. So I name the two type values once, have the constructors use those names, and let the new methods branch on type. The values stay 1001 and 1002, so callers that switch on item.type get what they get now.

The id parameter is a String because that is the form the existing lookup compares. A null id simply gives false, since equals handles it. mgId is boxed and its constructor accepts null, so that branch checks for null before turning it into text; otherwise such an entry would throw during a lookup. One limit remains: if an int game and an mgId game happened to share the same digits, both would match. The two kinds probably come from separate lists, and type still tells them apart, so I put this in the method comment instead of complicating the signature.

The class is Serializable, and new public members change the version id Java computes when none is declared. The bean probably only travels inside one running app, but it is worth checking that no serialized copy is kept across upgrades. Moving the fragment's lookup over to the new check is a separate step. Tests should pin the type value from each URL constructor, a match and a mismatch for both kinds, "0" against an mgId entry and a local one, and a null on either side.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class BottomBtnBean implements Serializable {
+    /** Type of a game entry that is identified by its gameId. */
+    public static final int TYPE_GAME = 1001 ;
+    /** Type of a game entry that is identified by its mgId. */
+    public static final int TYPE_MG = 1002 ;
+
     private int img ;
     private int errImg ;
     private int type ;
@@ -53,7 +58,7 @@
 
     public BottomBtnBean(String imgUrl , int gameId , String name){
         this.imgUrl = imgUrl ;
-        this .type = 1001 ;
+        this .type = TYPE_GAME ;
         this.gameId = gameId ;
         this.name = name ;
     }
@@ -63,9 +68,32 @@
      */
     public BottomBtnBean(String imgUrl , Long mgId , String name){
         this.imgUrl = imgUrl ;
-        this .type = 1002 ;
+        this .type = TYPE_MG ;
         this.mgId = mgId ;
         this.name = name ;
+    }
+
+    /**
+     * True when this entry stands for a remote game, whichever kind of id it carries.
+     */
+    public boolean isGame() {
+        return type == TYPE_GAME || type == TYPE_MG ;
+    }
+
+    /**
+     * Compares id with the one id that counts for this entry's type: gameId or mgId. Entries that
+     * are not games never match. The two kinds of id are not told apart here, so check the type as
+     * well if both could hold the same number.
+     */
+    public boolean matchesGame(String id) {
+        switch (type) {
+            case TYPE_GAME:
+                return String.valueOf(gameId).equals(id) ;
+            case TYPE_MG:
+                return mgId != null && mgId.toString().equals(id) ;
+            default:
+                return false ;
+        }
     }
 
     public int getImg() {
